The constructor of ListInjector builds five HomeProviderSwitch factories with one very long argument list copied five times. The copies differ only in two places: the api service provider and the integer selector at the end. Because of this it is hard to see which selector goes with which api service provider. Adding or reordering a shared provider would also mean touching all five copies and keeping them in step. I want the shared wiring written once, and the selector-to-provider pairing stated in one place. Every factory must keep exactly the providers and selector it gets today.

The constructor assigns five HomeProviderSwitch fields: homeFactory, savedFactory, feedFactory, searchFactory and detailFactory. Each gets its own `new HomeProviderSwitch(...)` call with ten arguments. Eight of those arguments are identical in every call and in the same order: eventBusProvider first, then firstProvider, imageLoaderProvider, clockProvider, repositoryFactory, clockProvider2, dependencyProvider and sessionStoreProvider. What varies is the second argument, which is one of apiServiceProvider, apiServiceProvider2 or apiServiceProvider3, and the trailing selector. The field comment already admits this, saying the five fields "hold the same provider wiring apart from the api service provider and the integer selector passed last".

The pairing today is as follows. Selector 0 (home) and selector 3 (search) take apiServiceProvider. Selectors 2 (feed) and 5 (saved) take apiServiceProvider2. Selector 4 (detail) takes apiServiceProvider3. To see that, you have to scan five very long lines and pick out one token near the start and one at the end. The duplication is the weakness here. A mistake in any one copy, such as swapped clock providers or a missing argument, would hide easily among the others.

I plan to add a single private method, homeSwitch(int selector), that builds the HomeProviderSwitch. It passes the eight shared providers once, in today's order, and picks the api service provider from the selector. Each of the five field assignments then becomes `homeSwitch(n)` with the selector it uses now. The helper's comment states the selector-to-api mapping, so the pairing lives in one readable spot and not in five.

The obvious alternative is to pass the api service provider into the helper as a parameter next to the selector. That would keep the mapping at the call sites. But it means writing out the declared type of those provider fields, and this class never names it: it only passes them to constructors, and where it calls get() on a provider it casts the result, so they are probably raw or loosely typed providers. A conditional expression inside the argument list needs no type name. In Java 8 and later it is checked against the constructor's own parameter type, so each branch just has to fit that parameter, which it already does today. That keeps the helper free of guesses about types declared elsewhere.

I am not folding authViewModelFactory and settingsFactory into a helper as well. The two ViewModelProviderFactory2 calls pass their eight providers in different orders. The existing comment says settingsFactory uses "the same eight providers rearranged". No helper could cover both without restating both orders, so nothing would be gained. Those two lines stay as they are, and so does injectMembers and the map it builds.

Construction order and timing stay the same. The helper reads the component field, and the constructor assigns that field on its first line, before any factory is built. The five assignments stay in the same sequence between authViewModelFactory and settingsFactory, so any side effects of constructing HomeProviderSwitch happen in the same order. The helper is private and the public fields keep their names and types. ProfileScreenInjectorFactory still constructs the class with `new ListInjector(this.component, this.screenHost)` and gets the same object graph.

Take searchFactory as a first example. Today it gets apiServiceProvider and selector 3. With the helper, selector 3 is not 4 and is neither 2 nor 5, so the conditional falls through to component.apiServiceProvider, and 3 is passed last. Same result. For savedFactory, today it gets apiServiceProvider2 and 5. With the helper, 5 is not 4 but matches the `selector == 2 || selector == 5` branch, so it gets component.apiServiceProvider2 with 5 last. Same again. Selector 4 is tested first and alone yields apiServiceProvider3. That matches detailFactory, and no other selector can reach that branch.

One edge to state plainly: any selector outside 2, 4 and 5, including values not used here, maps to apiServiceProvider. That matches the two current users of that provider, 0 and 3. If someone later adds a selector needing a different api service, they must extend the conditional, and the helper's comment says so by listing the mapping. The field comment and the comment on feedFactory also need rewording so they describe the helper and do not claim the wiring is spelled out five times.

A test should pin down that every one of the five fields is built with the same api service provider and selector as before. That means apiServiceProvider for 0 and 3, apiServiceProvider2 for 2 and 5, and apiServiceProvider3 for 4. The shared eight providers should arrive in the unchanged order. If HomeProviderSwitch exposes its providers, comparing them by identity against the component's fields is the most direct check. Otherwise, resolving each factory against a fake component whose api providers return distinct markers would show that the pairing is intact.

@@ -25,8 +25,8 @@
 
 public final class ListInjector implements MembersInjector {
   /**
-   * The five HomeProviderSwitch fields hold the same provider wiring apart from the api service
-   * provider and the integer selector passed last.
+   * The five HomeProviderSwitch fields are all built by homeSwitch, so they share one provider
+   * wiring; only the selector differs, and it also decides which api service provider is used.
    */
   public final HomeProviderSwitch homeFactory;
 
@@ -55,14 +55,38 @@
     // Selector 0; settingsFactory reuses this class with selector 1 and the same eight providers
     // rearranged.
     this.authViewModelFactory = new ViewModelProviderFactory2(component.firstProvider, component.imageLoaderProvider, component.clockProvider, component.repositoryFactory, component.clockProvider2, component.eventBusProvider, component.sessionStoreProvider, component.dependencyProvider, 0);
-    this.homeFactory = new HomeProviderSwitch(component.eventBusProvider, component.apiServiceProvider, component.firstProvider, component.imageLoaderProvider, component.clockProvider, component.repositoryFactory, component.clockProvider2, component.dependencyProvider, component.sessionStoreProvider, 0);
-    this.savedFactory = new HomeProviderSwitch(component.eventBusProvider, component.apiServiceProvider2, component.firstProvider, component.imageLoaderProvider, component.clockProvider, component.repositoryFactory, component.clockProvider2, component.dependencyProvider, component.sessionStoreProvider, 5);
-    // Selector 2 with apiServiceProvider2, which it shares with savedFactory's selector 5; bound
+    this.homeFactory = homeSwitch(0);
+    this.savedFactory = homeSwitch(5);
+    // Selector 2 takes apiServiceProvider2, which it shares with savedFactory's selector 5; bound
     // to ContentDetailRequests.
-    this.feedFactory = new HomeProviderSwitch(component.eventBusProvider, component.apiServiceProvider2, component.firstProvider, component.imageLoaderProvider, component.clockProvider, component.repositoryFactory, component.clockProvider2, component.dependencyProvider, component.sessionStoreProvider, 2);
-    this.searchFactory = new HomeProviderSwitch(component.eventBusProvider, component.apiServiceProvider, component.firstProvider, component.imageLoaderProvider, component.clockProvider, component.repositoryFactory, component.clockProvider2, component.dependencyProvider, component.sessionStoreProvider, 3);
-    this.detailFactory = new HomeProviderSwitch(component.eventBusProvider, component.apiServiceProvider3, component.firstProvider, component.imageLoaderProvider, component.clockProvider, component.repositoryFactory, component.clockProvider2, component.dependencyProvider, component.sessionStoreProvider, 4);
+    this.feedFactory = homeSwitch(2);
+    this.searchFactory = homeSwitch(3);
+    this.detailFactory = homeSwitch(4);
     this.settingsFactory = new ViewModelProviderFactory2(component.dependencyProvider, component.clockProvider2, component.eventBusProvider, component.firstProvider, component.clockProvider, component.imageLoaderProvider, component.repositoryFactory, component.sessionStoreProvider, 1);
+  }
+
+  /**
+   * Builds one HomeProviderSwitch over the eight providers every home-style factory shares. The
+   * selector also picks the api service provider: 4 takes apiServiceProvider3, 2 and 5 take
+   * apiServiceProvider2, and every other selector takes apiServiceProvider. A new selector that
+   * needs another api service must be added here.
+   */
+  private HomeProviderSwitch homeSwitch(int selector) {
+    return new HomeProviderSwitch(
+        component.eventBusProvider,
+        selector == 4
+            ? component.apiServiceProvider3
+            : selector == 2 || selector == 5
+                ? component.apiServiceProvider2
+                : component.apiServiceProvider,
+        component.firstProvider,
+        component.imageLoaderProvider,
+        component.clockProvider,
+        component.repositoryFactory,
+        component.clockProvider2,
+        component.dependencyProvider,
+        component.sessionStoreProvider,
+        selector);
   }
 
   /**
